In the league standings cards, a team row gets a border stripe colour only when its position falls inside a qualification range. Every other row is left alone, so a screen cannot give those rows a colour of its own, and a row view that is reused after showing a qualified team keeps that team's colour. Let the screen that owns the cards choose one colour for all rows outside every range, and let it change that colour while the cards are on display. Range colours must still take precedence, and screens that choose nothing must see no difference.

The inner adapter's `convert` paints `borderLine` in one situation only: `qualificationsDTOS` is non-null and non-empty, and `holder.layoutPosition` lies between `oneFrom` and `oneTo` for some entry. There is no branch for a row that matches nothing. Such a row shows whatever background its `borderLine` view already has, and the owning screen has no way to influence that.

This matters more because a `RecyclerView` reuses its row views. Take one range with `rankingOne` "1" and `rankingTwo` "4". It gives `oneFrom` 0 and `oneTo` 3, so the row at position 0 is painted in the range's colour. If the same view is later bound at position 10, the comparison with `oneTo` fails, `setBackgroundColor` is not called, and the stripe still shows the colour from position 0. The team in eleventh place then looks qualified.

The need is therefore a colour that applies exactly when no range does. I want it on the outer adapter, because that is the object a screen holds. The inner adapters are created inside the outer `convert`, one for each bind of a card, so a screen has no convenient moment at which to configure them. `IntegralAdapter` is an `inner` class, so its rows can read a property of the outer instance directly and nothing has to be handed over.

I make it a nullable property, `unqualifiedBorderColor`, with null as the default. Null has to be the "not chosen" value because every `Int` is a possible colour, including 0, which is fully transparent. A screen may well want transparent in order to clear the stripe, so treating 0 as "unset" would take away a useful choice.

I considered painting a fixed neutral colour by default, which would cure the stale stripe for everyone. However, the stripe's starting look is probably set in the row layout, and a hard-coded colour could override it on screens that never asked for that. With null the rows behave as they do now, including the leftover colour on a reused view. A screen that sets a colour gets a definite one on every bind.

A constructor parameter would also work, but it would fix the choice at creation time, and the task asks for a colour that can change while the cards are displayed. A property with a setter covers both cases and leaves the constructor alone. `DataFragment` creates the adapter with no arguments, and that call keeps compiling and keeps its present result, because the property starts as null.

The setter has to refresh the rows and not merely store the value. Calling `notifyDataSetChanged` on the outer adapter is enough, since binding a card builds a new `IntegralAdapter` and its rows read the property as they bind. The setter returns early when the value is unchanged, because rebuilding the rows of every card for no visible difference would be wasteful. The comment above the layout manager explains why the inner adapter is rebuilt on each bind. I extend it, because the setter now depends on that rebuild too, and somebody who later keeps the inner adapter between binds needs to know.

For the row itself I separate finding the colour from painting it. Today the loop calls `setBackgroundColor` from inside the range check, so a fallback added there would need a flag to record whether anything matched. A private function that returns the matching colour or null makes the precedence a single expression: the range colour if there is one, otherwise `unqualifiedBorderColor`, and no painting if both are null.

The lookup must keep the present rules. Overlapping ranges are resolved by the last matching entry, so the new loop also runs to the end without a break. With ranges "1" to "4" and "3" to "6", position 2 lies in both, and the second colour is the result before and after. Running to the end also means that `toInt` is still applied to every entry, so text that is not a number throws just as it does now. A reversed range such as "4" to "1" matches no position under the old comparison, and `3..0` is likewise an empty range.

Now the first example with grey chosen as the colour. Position 3 is inside 0 to 3 and receives the range colour, as today. Position 4 is outside; today it is not painted at all, and under the new lines it becomes grey. The view reused from position 0 at position 10 also becomes grey instead of keeping the range colour. If no colour is chosen, positions 4 and 10 remain unpainted.

A null or empty qualification list needs a decision as well. The present comment on `qualificationsDTOS` says that no row gets a border colour in that case. Once a colour is chosen this stops being true, because every row in such a league is outside every range and should receive the chosen colour. I correct that comment, and I also mention the fallback in the description at the top, which currently speaks only of rows inside a range.

A test should bind a card with a "1" to "4" range and a chosen colour, then check the stripe at positions 3 and 4 to pin both sides of the boundary. It should also rebind one row view from position 0 to a position outside the range, change the colour after the cards are laid out, and try an empty range list. One more case should leave the property null and confirm that an unmatched row is not painted. The number of cards does not depend on any of this, so the existing test that expects two items in `rv_integral_rank` still holds.

@@ -3,7 +3,8 @@
  * rows. For each card, the outer adapter sets the margins, builds a fresh inner adapter, passes it
  * the standings and then the qualification ranges, and binds the league. The inner adapter keeps
  * those ranges and, while binding each row, colours the row's border stripe when the row's
- * position falls inside a range. Tapping a card opens its league and tapping a row opens its team.
+ * position falls inside a range. Rows outside every range use unqualifiedBorderColor if the owner
+ * has set one. Tapping a card opens its league and tapping a row opens its team.
  */
 package com.obvato.data.index
 
@@ -24,6 +25,19 @@
 
 class IndexIntegralAdapter :
     BaseQuickAdapter<IndexIntegralResult.DataDTO, BaseViewHolder>(R.layout.item_index_integral) {
+
+    /**
+     * Border stripe colour, as a colour int, for rows outside every qualification range.
+     * Null, the default, leaves the stripe of those rows untouched. 0 is a real colour
+     * (transparent), so it does not mean unset.
+     */
+    var unqualifiedBorderColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rebinding the cards rebuilds their rows, which read this value as they bind.
+            notifyDataSetChanged()
+        }
 
     /**
      * Binding the item view once here lets convert fetch it with getBinding; without this,
@@ -49,7 +63,8 @@
 
         val bind = DataBindingUtil.getBinding<ItemIndexIntegralBinding>(holder.itemView)!!
         // A new layout manager and inner adapter are made on every bind, so a recycled card never
-        // keeps the previous league's rows.
+        // keeps the previous league's rows. The unqualifiedBorderColor setter relies on this too:
+        // rebinding a card is what brings a new colour to its rows.
         bind.rv.setLayoutManager(LinearLayoutManager(context))
         val adapter = IntegralAdapter()
         bind.rv.setAdapter(adapter)
@@ -71,7 +86,8 @@
         ) {
 
         /**
-         * Null or empty means no row gets a border colour.
+         * Null or empty means no row is inside a range, so every row falls back to
+         * unqualifiedBorderColor.
          */
         private var qualificationsDTOS: List<QualificationBean>? = null
         fun setQualificationsDTOS(qualificationsDTOS: List<QualificationBean>?) {
@@ -84,32 +100,39 @@
             DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
         }
 
+        /**
+         * Returns the colour of the qualification range that covers the given 0-based position,
+         * or null when no range covers it.
+         */
+        private fun getQualificationColor(position: Int): Int? {
+            val ranges = qualificationsDTOS ?: return null
+            var color: Int? = null
+            for (bean in ranges) {
+                // Rankings are 1-based and position is 0-based. For example, rankingOne "1" and
+                // rankingTwo "4" cover positions 0 to 3. toInt throws on text that is not a
+                // number.
+                val oneFrom = bean.rankingOne.toInt() - 1
+                val oneTo = bean.rankingTwo.toInt() - 1
+                // The loop does not stop at the first match, so where ranges overlap the last
+                // matching entry sets the colour.
+                if (position in oneFrom..oneTo) {
+                    color = ColorUtils.getColor(bean.color)
+                }
+            }
+            return color
+        }
+
         override fun convert(
             holder: BaseViewHolder,
             item: IndexIntegralResult.DataDTO.LeagueTableDTO.IntegralListDTO
         ) {
             val bind = DataBindingUtil.getBinding<ItemIndexTeamIntegralBinding>(holder.itemView)!!
             bind.data = item
-            qualificationsDTOS?.let {
-                if (it.isNotEmpty()) {
-                    // Colour the border for rows inside a qualification ranking range
-                    for (i in it.indices) {
-                        val bean = it[i]
-                        // Rankings are 1-based and layoutPosition is 0-based. For example,
-                        // rankingOne "1" and rankingTwo "4" cover positions 0 to 3. toInt throws
-                        // on text that is not a number.
-                        val oneFrom = bean.rankingOne.toInt() - 1
-                        val oneTo = bean.rankingTwo.toInt() - 1
-                        // The loop does not stop at the first match, so where ranges overlap the
-                        // last matching entry sets the colour.
-                        if (oneFrom <= holder.layoutPosition && holder.layoutPosition <= oneTo) {
-                            val color = ColorUtils.getColor(
-                                bean.color
-                            )
-                            bind.borderLine.setBackgroundColor(color)
-                        }
-                    }
-                }
+            // A range colour takes precedence over unqualifiedBorderColor. With neither, the
+            // stripe is left as it is.
+            val borderColor = getQualificationColor(holder.layoutPosition) ?: unqualifiedBorderColor
+            if (borderColor != null) {
+                bind.borderLine.setBackgroundColor(borderColor)
             }
             bind.executePendingBindings()
             holder.itemView.setOnClickListener { RouterConfig.gotoTeamDetailPage(item.teamId) }
